QuestionDetail.parse reads the same eighteen question fields and two timestamps twice: once from a nested QUESTION object and once from the flat object. Any new field or fix has to be made in both places, and the copies can drift apart. The timestamp handling is also fragile. An INFO_TIME that is present but not an object, such as JSON null or a bare number, crashes the whole parse. A QUESTION key that is not an object does the same. A REPLY_TIME sent as bare epoch milliseconds is silently dropped. Both reply shapes should go through one path, and timestamps should accept either form without taking the parse down.

Today parse narrows json through message, map and the first list entry. It then branches on whether the narrowed object has a QUESTION key. The QUESTION branch calls json.optJSONObject("QUESTION") again for every one of the eighteen string fields. The else branch reads the same eighteen keys straight from json. Each branch ends with its own copy of the two timestamp blocks. Apart from where they read from, the two halves do the same thing.

That duplication is the main reason to rewrite this part. The key lists are identical now only because someone kept them identical by hand. The next maintainer who adds a field or adjusts a timestamp rule has to find and change both copies.

The timestamp code has real failure modes, and they differ between the two fields. REPLY_TIME is guarded by optJSONObject("REPLY_TIME") != null, so anything that is not an object is skipped. INFO_TIME is guarded only by has("INFO_TIME"), and then optJSONObject("INFO_TIME").optLong("time") runs. When INFO_TIME is present as JSON null, a number or a string, optJSONObject returns null and the call throws a NullPointerException. That aborts parse after the base class and the string fields have been filled, but before infoDetail is unescaped and answers is built.

The QUESTION branch has a second crash of the same kind. If QUESTION is present but not an object, the string reads receive null, and the code then calls json.optJSONObject("QUESTION").optJSONObject("REPLY_TIME") on that null.

A concrete case shows the INFO_TIME crash: message, then map, then an object holding QUESTION with USER_NAME "a" and INFO_TIME null, plus an empty ANSWER array. Under the present lines, userName becomes "a", the REPLY_TIME check is skipped, and the INFO_TIME block throws. Under the new lines, userName is "a", infoTime stays null, and answers becomes an empty unmodifiable list.

A second case is a flat list entry with REPLY_TIME given as the number 0. Today replyTime is silently left unset, because optJSONObject("REPLY_TIME") is null. With the new reader, it is formatted as the epoch instant in the device's default zone, which reads "1970-01-01 00:00:00" under UTC.

The shape of the fix follows from the code itself. I pick the source object once: a local fields that starts as json and becomes json.optJSONObject("QUESTION") when the key is present. Then the eighteen reads run a single time against fields. I do not narrow json itself to the QUESTION object. The ANSWER array is looked up on json, beside QUESTION rather than inside it, and that block and its comment should stay exactly as they are. Keeping json as the narrowed object and putting the field source in a separate local preserves that.

When QUESTION exists but is not an object, fields becomes null. The string reads then get what JsonFields.getString gives for a null object, just as the QUESTION branch gets today, and only the crash disappears. I deliberately do not fall back to reading from the outer object in that case. That would quietly change which values appear, and nothing asks for it.

The two timestamps go through one private static helper that takes the source object and the key and returns the formatted text or null. It looks at the raw value with opt. A JSONObject gives optLong("time"), so an object without time still gives 0 and the 1970 instant, as the current comment promises. A Number gives its longValue. Anything else, including JSONObject.NULL (which is not a JSONObject instance), a string or a missing key, gives null. The helper also returns null for a null source, which covers the non-object QUESTION case.

I considered copying the REPLY_TIME guard, optJSONObject != null, onto INFO_TIME. That removes the crash but still drops numeric timestamps, and it keeps two slightly different code paths for the same kind of value.

One behaviour must survive. Today replyTime and infoTime are assigned only when their blocks run, so a missing timestamp leaves the field as it was rather than setting it to null. The helper returns null for "nothing usable", and the caller assigns only when the result is non-null, which keeps that. The format string "yyyy-MM-dd HH:mm:ss", the default-zone formatting and a new SimpleDateFormat per call all stay. SimpleDateFormat is not thread-safe, so creating one per call, as the old blocks did, is still the safe choice. No new imports are needed: JSONObject, Date and SimpleDateFormat are already imported, and opt belongs to org.json's JSONObject.

Callers keep getting what they get today. Both known reply shapes, nested and flat, produce the same strings. The detail activity reads infoContent, infoDetail, isShowName, userName, unitName, userId and the reply fields, and it adds all of detail.answers. The list adapter reads infoTime, isAnswer and replyNum. None of these change for well-formed input. The infoDetail unescaping runs after the field reads exactly as before, so the expectation "a b c<d>&lt;" still holds. The ANSWER loop is untouched.

Two comments need updating. The doc comment on infoTime says it is filled only when the reply has INFO_TIME, which will be wrong for a null or string INFO_TIME. The file header says the two timestamps are formatted, and it should say which forms are accepted. The comment in the branch about "both branches read the same keys" goes away with the branches, replaced by one that explains fields and why json stays put.

Tests should pin down several cases. The nested and flat forms should give identical fields for the same payload. INFO_TIME as JSON null should leave infoTime null and still build answers. INFO_TIME and REPLY_TIME as bare numbers should be formatted, with the zone set explicitly or the expected text built with the same formatter. An object without time should still give the epoch instant. A QUESTION that is not an object should no longer throw. Finally, a second parse without timestamps should not clear previously set values.

@@ -4,7 +4,8 @@
  * question fields from a nested QUESTION object or, when there is none, from the narrowed object
  * itself. It formats the two timestamps as text, turns HTML entities in infoDetail back into
  * characters, and builds answers from the ANSWER array. A missing message, map or list key just
- * skips that narrowing step.
+ * skips that narrowing step. A timestamp may be an object with a time field or bare epoch
+ * milliseconds; any other value is ignored.
  */
 package com.neusoft.edu.qa;
 
@@ -47,8 +48,8 @@
 	public String replyUnitId;
 
 	/**
-	 * Filled only when the reply has INFO_TIME. The format is yyyy-MM-dd HH:mm:ss in the device's
-	 * default time zone.
+	 * Filled only when the reply has INFO_TIME as an object with a time field or as bare epoch
+	 * milliseconds. The format is yyyy-MM-dd HH:mm:ss in the device's default time zone.
 	 */
 	public String infoTime;
 
@@ -93,101 +94,39 @@
 		}
 
 		// Detail replies either wrap the fields in a QUESTION object or put them directly on the
-		// current object. Both branches read the same keys.
+		// current object, which may be the first list entry or the message or map object. Both
+		// forms are read through fields, so every key is listed once. json itself stays on the
+		// narrowed object, where ANSWER is looked up below.
+		JSONObject fields = json;
 		if (json != null && json.has("QUESTION")) {
-			userUnit = JsonFields.getString(
-					json.optJSONObject("QUESTION"), "USER_UNIT");
-			replyUserId = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "REPLY_USERID");
-			userId = JsonFields.getString(
-					json.optJSONObject("QUESTION"), "USER_ID");
-			unitName = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "UNIT_NAME");
-			infoDetail = JsonFields.getString(json
-					.optJSONObject("QUESTION"),
-					"INFO_DETAIL");
-			replyContent = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "REPLY_CONTENT");
-			unitId = JsonFields.getString(
-					json.optJSONObject("QUESTION"), "UNIT_ID");
-			isShowName = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "IS_SHOWNAME");
-			resourceId = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "RESOURCE_ID");
-			isAnswer = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "IS_ANSWER");
-			replyUnitName = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "REPLY_UNITNAME");
-			replyUnitId = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "REPLY_UNITID");
-			replyId = JsonFields.getString(
-					json.optJSONObject("QUESTION"), "REPLY_ID");
-			userName = JsonFields.getString(
-					json.optJSONObject("QUESTION"), "USER_NAME");
-			userUnitName = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "USER_UNIT_NAME");
-			infoContent = JsonFields.getString(json
-					.optJSONObject("QUESTION"),
-					"INFO_CONTENT");
-			replyUserName = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "REPLY_USERNAME");
-			replyNum = JsonFields.getString(json
-					.optJSONObject("QUESTION"), "REPLY_NUM");
-			// REPLY_TIME is an object whose time field holds epoch milliseconds. A missing time
-			// gives 0 through optLong, which formats as the 1970 epoch instant in the default
-			// zone.
-			if (json.optJSONObject("QUESTION").optJSONObject("REPLY_TIME") != null) {
-				Long time = json.optJSONObject("QUESTION")
-						.optJSONObject("REPLY_TIME").optLong("time");
-				Date date = new Date(time);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				replyTime = sdf.format(date);
-			}
-			// INFO_TIME is tested with has, so it is formatted whenever the key is present.
-			if (json.optJSONObject("QUESTION").has("INFO_TIME")) {
-				Long time = json.optJSONObject("QUESTION")
-						.optJSONObject("INFO_TIME").optLong("time");
-				Date date = new Date(time);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				infoTime = sdf.format(date);
-			}
-		} else {
-			// In the flat form, fields are read straight from json, which may be the first list
-			// entry or the message or map object.
-			userUnit = JsonFields.getString(json, "USER_UNIT");
-			replyUserId = JsonFields.getString(json, "REPLY_USERID");
-			userId = JsonFields.getString(json, "USER_ID");
-			unitName = JsonFields.getString(json, "UNIT_NAME");
-			infoDetail = JsonFields.getString(json, "INFO_DETAIL");
-			replyContent = JsonFields.getString(json, "REPLY_CONTENT");
-			unitId = JsonFields.getString(json, "UNIT_ID");
-			isShowName = JsonFields.getString(json, "IS_SHOWNAME");
-			resourceId = JsonFields.getString(json, "RESOURCE_ID");
-			isAnswer = JsonFields.getString(json, "IS_ANSWER");
-			replyUnitName = JsonFields.getString(json, "REPLY_UNITNAME");
-			replyUnitId = JsonFields.getString(json, "REPLY_UNITID");
-			replyId = JsonFields.getString(json, "REPLY_ID");
-			userName = JsonFields.getString(json, "USER_NAME");
-			userUnitName = JsonFields.getString(json, "USER_UNIT_NAME");
-			infoContent = JsonFields.getString(json, "INFO_CONTENT");
-			replyUserName = JsonFields.getString(json, "REPLY_USERNAME");
-			replyNum = JsonFields.getString(json, "REPLY_NUM");
-			if (json != null && json.optJSONObject("REPLY_TIME") != null) {
-				Long time = json.optJSONObject("REPLY_TIME").optLong("time");
-				Date date = new Date(time);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				replyTime = sdf.format(date);
-			}
-			if (json != null && json.has("INFO_TIME")) {
-				Long time = json.optJSONObject("INFO_TIME").optLong("time");
-				Date date = new Date(time);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				infoTime = sdf.format(date);
-			}
+			fields = json.optJSONObject("QUESTION");
+		}
+		userUnit = JsonFields.getString(fields, "USER_UNIT");
+		replyUserId = JsonFields.getString(fields, "REPLY_USERID");
+		userId = JsonFields.getString(fields, "USER_ID");
+		unitName = JsonFields.getString(fields, "UNIT_NAME");
+		infoDetail = JsonFields.getString(fields, "INFO_DETAIL");
+		replyContent = JsonFields.getString(fields, "REPLY_CONTENT");
+		unitId = JsonFields.getString(fields, "UNIT_ID");
+		isShowName = JsonFields.getString(fields, "IS_SHOWNAME");
+		resourceId = JsonFields.getString(fields, "RESOURCE_ID");
+		isAnswer = JsonFields.getString(fields, "IS_ANSWER");
+		replyUnitName = JsonFields.getString(fields, "REPLY_UNITNAME");
+		replyUnitId = JsonFields.getString(fields, "REPLY_UNITID");
+		replyId = JsonFields.getString(fields, "REPLY_ID");
+		userName = JsonFields.getString(fields, "USER_NAME");
+		userUnitName = JsonFields.getString(fields, "USER_UNIT_NAME");
+		infoContent = JsonFields.getString(fields, "INFO_CONTENT");
+		replyUserName = JsonFields.getString(fields, "REPLY_USERNAME");
+		replyNum = JsonFields.getString(fields, "REPLY_NUM");
+		// A timestamp that is missing or unusable leaves its field as it was.
+		String formatted = formatTime(fields, "REPLY_TIME");
+		if (formatted != null) {
+			replyTime = formatted;
+		}
+		formatted = formatTime(fields, "INFO_TIME");
+		if (formatted != null) {
+			infoTime = formatted;
 		}
 		// Only infoDetail is unescaped; infoContent and replyContent keep their entities. &amp;
 		// goes last, so "&amp;lt;" ends as "&lt;" rather than "<".
@@ -216,4 +155,27 @@
 			answers = Collections.unmodifiableList(list);
 		}
 	}
+
+	/**
+	 * Formats a timestamp of a detail reply as yyyy-MM-dd HH:mm:ss in the default time zone. The
+	 * value may be an object whose time field holds epoch milliseconds, where a missing time gives
+	 * 0 through optLong and so the 1970 epoch instant, or the epoch milliseconds as a bare number.
+	 * A null source, a missing key, JSON null or any other value gives null.
+	 */
+	private static String formatTime(JSONObject source, String key) {
+		if (source == null) {
+			return null;
+		}
+		Object value = source.opt(key);
+		long time;
+		if (value instanceof JSONObject) {
+			time = ((JSONObject) value).optLong("time");
+		} else if (value instanceof Number) {
+			time = ((Number) value).longValue();
+		} else {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(time));
+	}
 }
